The cover screen gives no feedback when things go wrong. If the cache has no cover bitmap, or only a recycled one, the screen can come up blank and nothing records why. If a user swipes and nothing happens, there is no record of whether the fling was too short, too slow or in the wrong direction. Teardown also says nothing about whether a bitmap was actually freed. Debug-level diagnostics are wanted for loading, for fling decisions and for release, so these cases can be told apart from the device log. Behaviour must stay exactly as it is.

The class has three moments that matter at runtime, and none of them leaves a trace. First, loadCover reads the bitmap from BitmapCache and passes it straight to imageLoader.display. Second, onFling compares the leftward travel against minFlingDistance and the horizontal speed against 50, and either opens the main Activity or silently returns false. Third, releaseCover recycles a live bitmap and clears the cache entry. When the start screen is blank, or a swipe does not advance, the log holds nothing to tell the causes apart.

The cheapest useful fix is to log through android.util.Log with a class-level TAG constant. That is the platform's own logging and needs only one new import. I do not want to route this through the image loader or the cache. Those belong to other classes, and the questions being asked are about decisions this class makes. The new output is mostly at debug level. The two suspicious states in loadCover, a null or an already recycled cached bitmap, are logged as warnings, because either probably means the cover was never cached or was freed too early elsewhere.

In loadCover I split three cases after reading the cache: null, recycled, and live. For a live bitmap I log its width and height, which is enough to spot a wrongly decoded or tiny cover. The call to imageLoader.display stays unconditional and keeps the same arguments. What the loader does with a null or recycled bitmap is its own business, and I do not change it.

In onFling the condition is e1.getX() - e2.getX() > minFlingDistance. I pull that difference into a local, distanceX, so the same value drives both the decision and the log message. The comparison keeps the same operands and operator through the local, and the velocity check remains character for character what it is, so the navigation outcome is unchanged. An accepted fling logs its distance and velocity before startActivity. A rejected one logs the same two numbers together with the thresholds, so someone reading the log can see at a glance which half of the condition failed.

Two examples make this concrete. A finger that lands at x=500 and lifts at x=350 with velocityX=-900 gives distanceX=150.0. That passes both checks, so today the main Activity starts, and afterwards it still starts, with a debug line showing distanceX=150.0 and velocityX=-900.0 just before. A finger that lands at x=300 and lifts at x=240 gives distanceX=60.0. Today it is dropped without a word. Afterwards it is still dropped, but the log reads that the fling was ignored with distanceX=60.0, against the requirement of more than 100.0. A rightward swipe produces a negative distanceX in the same message, which makes the direction problem obvious.

In releaseCover I log inside the existing branch when a bitmap is actually recycled. I add an else branch that logs when there was nothing live to recycle, for example when loadCover found nothing or the bitmap was already recycled. The cache entry is still cleared, coverBitmap is still nulled, and System.gc still runs in both cases, exactly as before. StartActivity calls attachContext, loadCover and releaseCover in that order, and none of their signatures or results change.

One edge case is that e1 can be null in onFling on some platform versions. The present code already dereferences it in the condition, so the new local introduces no new risk. Adding a null guard would be a behaviour change outside this task, so I leave it alone. String concatenation in the debug calls costs a little on every fling, but flings are rare on this screen, so I do not wrap the calls in Log.isLoggable.

A test on this would drive onFling with synthetic MotionEvents. It should check that the navigation decision is identical for the 150/-900 and 60/any cases, and that each path emits its message under the CoverPage tag. Another test should show that loadCover with an empty cache warns but still hands null to the loader.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,8 @@
 	private GestureDetector gestureDetector;
 	private Bitmap coverBitmap = null;
 	private ImageLoader imageLoader = new TimedImageLoader(3000);
+	/** 日志标签 */
+	private static final String TAG = "CoverPage";
 
 	@Override
 	public void attachContext(Context context) {
@@ -48,6 +51,14 @@
 	/** 装载封面缓存的图 */
 	public void loadCover() {
 		coverBitmap = BitmapCache.getInstance().getCoverBitmap();
+		if (coverBitmap == null) {
+			Log.w(TAG, "loadCover: no cover bitmap in cache");
+		} else if (coverBitmap.isRecycled()) {
+			Log.w(TAG, "loadCover: cached cover bitmap is already recycled");
+		} else {
+			Log.d(TAG, "loadCover: cover bitmap " + coverBitmap.getWidth() + "x"
+					+ coverBitmap.getHeight());
+		}
 		imageLoader.display(coverBitmap, coverImage);
 	}
 
@@ -58,7 +69,10 @@
 		gestureDetector = null;
 		// Only a live bitmap is recycled, and the cache entry it was read from is cleared as well.
 		if (coverBitmap != null && !coverBitmap.isRecycled()) {
+			Log.d(TAG, "releaseCover: recycling cover bitmap");
 			coverBitmap.recycle();
+		} else {
+			Log.d(TAG, "releaseCover: no live cover bitmap to recycle");
 		}
 		BitmapCache.getInstance().setCoverBitmap(null);
 		coverBitmap = null;
@@ -80,13 +94,21 @@
 		// Example: a finger that goes down at x=500 and lifts at x=350 travels 150 pixels left,
 		// over the 100 threshold. If the horizontal speed is also above 50 pixels per second, the
 		// main Activity starts and this one finishes. Rightward flings do nothing.
-		if (e1.getX() - e2.getX() > minFlingDistance && Math.abs(velocityX) > 50) {// 向左滑动进入
+		// Each decision is logged with the measured distance and velocity so that an ignored
+		// swipe can be told apart from a missing one.
+		float distanceX = e1.getX() - e2.getX();
+		if (distanceX > minFlingDistance && Math.abs(velocityX) > 50) {// 向左滑动进入
+			Log.d(TAG, "onFling: entering main, distanceX=" + distanceX + ", velocityX="
+					+ velocityX);
 			Intent intent = new Intent();
 			intent.setClass(mActivity, MainActivity.class);
 			mActivity.startActivity(intent);
 			mActivity.overridePendingTransition(R.anim.activity_left_in,
 					R.anim.activity_left_out);
 			mActivity.finish();
+		} else {
+			Log.d(TAG, "onFling: ignored, distanceX=" + distanceX + ", velocityX=" + velocityX
+					+ " (need distanceX > " + minFlingDistance + " and |velocityX| > 50)");
 		}
 		return false;
 	}
